The push service only accepts an "exp" expiration given in seconds as a 10-character value. A millisecond timestamp, which is 13 characters, is rejected and replaced by the one-day default, so the sender's intended expiry is lost. Millisecond expirations should be honoured as well.

Today the service takes the "exp" string extra and rejects it unless it is exactly 10 characters long. A value that passes is parsed with Long.parseLong and multiplied by 1000L to turn seconds into milliseconds. Anything else throws InvalidExpirationTimeException, and the catch block sets the expiration to getIssuedAt() plus ONE_DAY_IN_MILLIS. The comment above the length check even calls out the gap: a 13-character millisecond string fails and falls back to the default. A sender that expresses expiry in milliseconds, the same unit as the sent time, therefore always gets "one day after issue", whatever it asked for.

The length already tells the two units apart, so I keep using it rather than guessing from the magnitude of the parsed number. A 10-character value stays seconds and is multiplied as before. A 13-character value is taken as milliseconds and stored unchanged. Every other length, and a null value, still goes to the fallback. I could instead treat any number above some threshold as milliseconds. That would quietly accept 11- or 12-character values whose unit is unclear, and it would loosen a check the code deliberately keeps strict. Checking the two exact lengths keeps existing inputs behaving the same and adds only the one new case.

Here are two examples. With "1000000000" the present code stores 1,000,000,000,000, and it still does. With "1000000000000" the present code throws and stores issuedAt + 86,400,000, for example 86,405,000 when the sent time is 5,000. Under the new lines it stores 1,000,000,000,000. A non-numeric 13-character string still fails in parseLong and falls back. A signed value such as "-100000000000" is 13 characters and parses, so it is kept as milliseconds. That matches the way a signed 10-character value is already accepted as seconds today.

Both comments near these lines describe the old single-unit rule and need rewording. A test in the push test suite should start the service with exp "1000000000000" and check the stored expiration is 1,000,000,000,000. It should also keep cases for a 10-character seconds value and a 5-character value that falls back.

@@ -68,9 +68,11 @@
         try {
             String expirationTimeStr = intent.getStringExtra("exp");
 
-            // Only a 10-character value passes. For example, a 13-character millisecond string
-            // fails here and falls back to the one-day default.
-            if (expirationTimeStr == null || expirationTimeStr.length() != 10) {
+            // A 10-character value is read as seconds and a 13-character value as milliseconds.
+            // Any other length falls back to the one-day default.
+            if (expirationTimeStr == null
+                    || (expirationTimeStr.length() != 10
+                    && expirationTimeStr.length() != 13)) {
                 throw new InvalidExpirationTimeException(expirationTimeStr);
             } else {
                 long expirationTime;
@@ -80,9 +82,12 @@
                     throw new InvalidExpirationTimeException(expirationTimeStr);
                 }
 
-                // Converts seconds to milliseconds, the unit the adapter passes to Date. For
-                // example, 1,000,000,000 becomes 1,000,000,000,000.
-                expirationTime *= 1000L;
+                // A seconds value is converted to milliseconds, the unit the adapter passes to
+                // Date. For example, 1,000,000,000 becomes 1,000,000,000,000. A millisecond
+                // value such as 1,000,000,000,000 is already in that unit and kept as it is.
+                if (expirationTimeStr.length() == 10) {
+                    expirationTime *= 1000L;
+                }
 
                 notification.setExpirationTime(expirationTime);
             }
